A variable attached to a function block can be filled in as an input, an output or both. Nothing on the object says which role it ends up playing. Code that walks a block's variables, such as a serializer, a checker or a display, has to inspect both connection points itself and rebuild the same null tests each time. A variable left in the in-out list with neither point set looks exactly like a wired one.

The variable should report its role directly: input, output, both or none. It should also give a short readable name for that role. Existing construction and setter use must behave exactly as today.

The class is a plain holder that implements the input, output and in-out variable interfaces all at once. Its class comment says outright that nothing ties the role to which connection point is filled, so a caller may set either, both or neither. Both `connectionPointIn` and `connectionPointOut` start as null and stay null until their setters run. So the only record of how a given instance is actually used is which of those two fields holds a reference. Asking that question today means calling both getters and comparing with null by hand.

Callers of the program show why the question comes up. One variable gets a formal parameter "CU" and only an input connection point. Another gets "CV" and only an output connection point. Elsewhere a bare `new VariableImplInBlock()` is added to a timer's in-out variable list with no connection point at all. Which list an instance sits in says nothing reliable about its wiring, and a fully unconnected variable is easy to miss. Any code that wants to emit or validate these variables needs the answer, and it is always the same answer derived from the same two fields.

I want the holder to answer this itself. I will give it two boolean queries, `hasConnectionPointIn()` and `hasConnectionPointOut()`, which simply compare the fields with null. I will also add `getRole()`, which combines them into one int, and a static `getRoleName(int)` that turns a role value into "none", "in", "out" or "inOut". The role values are public constants on the class. `ROLE_IN` is 1 and `ROLE_OUT` is 2, so they act as bit flags. `ROLE_IN_OUT` is their bitwise or, which is 3, and `ROLE_NONE` is 0. With flags, `getRole()` is two independent tests ORed together, and a caller can test `(getRole() & ROLE_IN) != 0` for "is an input at all" without listing both combined cases.

The other alternative is to store a role field and keep it in step from the setters. I reject that. It would be a second piece of state that can disagree with the connection points, for instance if a setter is later overridden, and it adds nothing the fields do not already say. Computing the role on every call keeps it exactly as current as the fields, which is also what the getters already promise: the stored reference as last set. I also considered a Java enum. Int constants match the existing modifier types, which are built from constants like `EdgeModifierType.NONE`. They also keep the switch in `getRoleName` plain. Because `ROLE_IN_OUT` is defined as `ROLE_IN | ROLE_OUT` on static final ints, it is a compile-time constant and is legal as a case label.

Edge cases follow from the null tests. Calling `setConnectionPointIn(null)` after wiring an input clears the input role, since the setter stores the argument as given. I will say so in a short comment on both connection-point setters, so the new role reporting and the old setter behaviour read together. `getRoleName` returns null for any value outside 0 to 3. That makes a bad role value visible rather than inventing a label for it. Nothing about the edge, storage, negation, hidden or documentation fields takes part in the role, and I leave those untouched.

Take the "CU" variable. It has a connection point in and none out. Today the only way to learn its role is `getConnectionPointIn() != null`, which is true, plus `getConnectionPointOut() != null`, which is false. With the new methods, `getRole()` returns 1 and `getRoleName(1)` gives "in". For the bare variable added to the timer's in-out list, both fields are null. `getRole()` returns 0 and the name is "none", which flags that something sits in the in-out list without being connected. A variable with both points set returns 3, "inOut".

What else has to change is only commentary inside this class. The class comment should say that the role is read back from the connection points. The field comment that says the getters may return null should also note that a fresh instance reports the none role. The interfaces the class implements do not need new methods. The new members are additions on the concrete class, so any caller that only holds the interface type keeps compiling exactly as before. Every setter keeps its signature and its store-as-given behaviour, and the defaults of every field stay as they are.

A test should pin down the four combinations. A fresh instance gives `ROLE_NONE`. Setting only the input point gives `ROLE_IN`, setting only the output point gives `ROLE_OUT`, and setting both gives `ROLE_IN_OUT`. It should also check that setting a point back to null drops the matching flag. For `getRoleName`, it should check the four names and that an out-of-range value such as 4 or -1 yields null. Because `ROLE_IN_OUT` equals `ROLE_IN | ROLE_OUT`, it is worth asserting that equality too, so a later renumbering cannot quietly break callers that mask with the flags.

The change stays inside the class's own job. The object describes one variable of a block, and its role in the block is a property of that variable that the object already holds implicitly. Making it explicit removes duplicated null checks from every consumer and makes unconnected variables easy to detect. It does this without altering any value that the existing constructor, getters or setters produce.

@@ -16,13 +16,23 @@
 
 /**
  * Implements the input, output and in-out roles at once; nothing here ties the role to which
- * connection point is filled, so a caller may set either, both or neither.
+ * connection point is filled, so a caller may set either, both or neither. The role actually
+ * played is read back from which connection points are set, through getRole().
  */
 public class VariableImplInBlock implements IInVariableInBlock, IOutVariableInBlock, IInOutVariableInBlock
 {
     /**
+     * Role values returned by getRole(). ROLE_IN and ROLE_OUT are bit flags, ROLE_IN_OUT is their
+     * combination and ROLE_NONE means neither connection point is set.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_IN = 1;
+    public static final int ROLE_OUT = 2;
+    public static final int ROLE_IN_OUT = ROLE_IN | ROLE_OUT;
+
+    /**
      * Both connection points start null and stay null until their setter runs, so their getters
-     * may return null.
+     * may return null and a new variable reports ROLE_NONE.
      */
     IConnectionPointIn connectionPointIn = null;
     IConnectionPointOut connectionPointOut = null;
@@ -43,6 +53,20 @@
     public IConnectionPointOut getConnectionPointOut()
     {
         return connectionPointOut;
+    }
+    /**
+     * Tells whether an input connection point is set, which makes this variable an input.
+     */
+    public boolean hasConnectionPointIn()
+    {
+        return connectionPointIn != null;
+    }
+    /**
+     * Tells whether an output connection point is set, which makes this variable an output.
+     */
+    public boolean hasConnectionPointOut()
+    {
+        return connectionPointOut != null;
     }
     public EdgeModifierType getEdge()
     {
@@ -65,10 +89,16 @@
         return storage;
     }
 
+    /**
+     * Passing null drops the input role, so getRole() no longer includes ROLE_IN.
+     */
     public void setConnectionPointIn(IConnectionPointIn connectionPointIn)
     {
         this.connectionPointIn = connectionPointIn;
     }
+    /**
+     * Passing null drops the output role, so getRole() no longer includes ROLE_OUT.
+     */
     public void setConnectionPointOut(IConnectionPointOut connectionPointOut)
     {
         this.connectionPointOut = connectionPointOut; 
@@ -105,4 +135,41 @@
     {
         this.documentation = documentation;
     }
+
+    /**
+     * Returns the role derived from the connection points set right now: ROLE_IN, ROLE_OUT,
+     * ROLE_IN_OUT when both are set, or ROLE_NONE when neither is. It is computed on each call.
+     */
+    public int getRole()
+    {
+        int role = ROLE_NONE;
+        if (hasConnectionPointIn())
+        {
+            role |= ROLE_IN;
+        }
+        if (hasConnectionPointOut())
+        {
+            role |= ROLE_OUT;
+        }
+        return role;
+    }
+    /**
+     * Returns "none", "in", "out" or "inOut" for a role value, or null for any other value.
+     */
+    public static String getRoleName(int role)
+    {
+        switch (role)
+        {
+            case ROLE_NONE:
+                return "none";
+            case ROLE_IN:
+                return "in";
+            case ROLE_OUT:
+                return "out";
+            case ROLE_IN_OUT:
+                return "inOut";
+            default:
+                return null;
+        }
+    }
 }
